When a browse load fails, the error can carry a replacement browse page packed among its details, and the user should get that page instead of a bare error. Today the search gives up at the first detail labelled as a browse response, even if that detail cannot be read. A readable page later in the same error is then ignored and only the raw error comes back. Any readable browse response in the details should be used, the first one winning. The plain error should be returned only when none can be read.

The problem sits in the load-error branch of kind 2. The code walks the packed details of the error with an iterator, compares each message's typeUrl with the BrowseResponse type name, and hands the first match to a parser taken from the fragment's parserProvider. The parse result goes through Optional.ofNullable into optionalEmpty, and then the loop breaks.

That break is the cause. It runs whether or not the parser produced anything. The use of Optional.ofNullable tells me a null parse result is an expected outcome here, probably the parser's way of saying the bytes are no good. In that case optionalEmpty stays empty, the rest of the details are never looked at, and the code falls through to the orElse at the bottom, which yields an outcome holding only the original error.

Take an error with two details, both with the BrowseResponse type URL, where the parser returns null for the first and a response R for the second. Under the present lines the loop parses the first, stores an empty Optional and breaks. The result is a BrowseLoadOutcome with Optional.empty() for the result and Optional.of(error) for the error. R is never parsed. With the new lines the null moves the loop on, the second detail is parsed, and the outcome holds a built result around R with an empty error slot.

Now take an error with a detail of some other type followed by one readable BrowseResponse. Today the first is skipped by the typeUrl comparison, the second is parsed, and the outcome holds the built result. The new lines do the same. So the cases that work now keep their results, and only the case where an unreadable match comes before a readable one changes.

The smallest repair would be to break only when optionalEmpty is present. That works, but it keeps a variable called optionalEmpty that may be full, a raw Optional that first holds a BrowseResponse and is then reassigned to hold a BrowseLoadOutcome, and an orElse that tells the two endings apart. It was the distance between finding a response and using it that let the unconditional break look harmless. I prefer to return the outcome at the moment a non-null response is in hand. Then the loop has one way to succeed, and reaching its end means that nothing readable was found.

Returning from inside the loop means the construction of the embedded result would be nested very deeply in the switch, so I move it into a small private static method, embeddedErrorOutcome, which takes the load error and the parsed response. Its body does what the block does today: it wraps the response, sets browse_response_is_error_message to true, takes the key from loadError, marks the result as an error response, reads browse_response_new_response_needed with a default of false, and marks it as not from cache. None of those values should change, because the result for a readable page is already what it ought to be.

Order matters when several details are readable. Today the first matching detail is the one that counts, and I keep that: the first readable one wins and the later ones are not parsed. Preferring the last or trying to merge them would alter results for errors that are handled correctly now, and nothing in this code suggests that a later page is better than an earlier one.

If every matching detail parses to null, or if there is no matching detail at all, the loop runs out and the outcome carries the original error, as it does now. That fallback is now created only when it is needed, whereas orElse built it even when a page had been found. An exception thrown by the parser still propagates as before; I only treat null as unreadable, since that is the signal the present code accepts. The parser is still fetched from the provider only when a type URL matches, so errors without such a detail never touch it. With several matches it is fetched once for each one tried, which should be cheap, though that depends on the provider and still has to be checked.

The comments need to follow. The one inside the loop says that only the first matching detail is parsed, which stops being true, and the one above the fallback speaks of no embedded response where it should say no readable one. The constructor and the default case are untouched, so the caller that builds a DispatchFunction2 with fn1 and kind 20 before narrowing to VideoModel gets exactly what it gets today.

A test should apply kind 2 to a load error with a null-parsing match followed by a readable one, and check that the result is present, is built from the second response and has no error beside it. Next to it I want two readable matches, where the first must win; a single unreadable match, where the original error must come back; and a detail of another type, which must never reach the parser.

@@ -159,7 +159,8 @@
             case 2: {
                 ResumeCommandFactory loadResult = (ResumeCommandFactory) value;
                 // Kind 2 turns a load result into a BrowseLoadOutcome that holds either a built
-                // result or an error; any other result type throws AssertionError.
+                // result or an error; any other result type throws AssertionError. A load error
+                // whose details hold a readable BrowseResponse counts as a built result.
                 if (loadResult instanceof BrowseLoadSuccess) {
                     BrowseLoadSuccess success = (BrowseLoadSuccess) loadResult;
                     BrowseResultBuilder builder = new BrowseResultBuilder();
@@ -187,48 +188,29 @@
                     // its packed details can be scanned.
                     EnvelopeAdapter envelope = error instanceof EnvelopeAdapter
                             ? (EnvelopeAdapter) error : new EnvelopeAdapter(error);
-                    Optional<BrowseResponse> optionalEmpty = Optional.empty();
 
                     Iterator iterator = envelope.getDetails().iterator();
                     while (iterator.hasNext()) {
                         PackedMessage message = (PackedMessage) iterator.next();
-                        // Only the first detail whose type URL names BrowseResponse is parsed,
-                        // using a parser from the fragment's provider; a null parse result leaves
-                        // the Optional empty.
+                        // Details whose type URL names BrowseResponse are parsed in order, using a
+                        // parser from the fragment's provider, until one yields a response; a null
+                        // parse result moves on to the next detail.
                         if (message.typeUrl.equals(
                                 "type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse")) {
                             ProtoParser parser = (ProtoParser) ((WatchFragment2) this.source)
                                     .parserProvider.get();
-                            optionalEmpty = Optional.ofNullable(
-                                    (BrowseResponse) parser.parse(
-                                            message.value.toByteArray(),
-                                            BrowseResponse.defaultInstance));
-                            break;
+                            BrowseResponse browseResponse = (BrowseResponse) parser.parse(
+                                    message.value.toByteArray(),
+                                    BrowseResponse.defaultInstance);
+                            if (browseResponse != null) {
+                                return embeddedErrorOutcome(loadError, browseResponse);
+                            }
                         }
                     }
 
-                    // An embedded browse response is turned into an error-message result.
-                    Optional optional = optionalEmpty;
-                    if (optional.isPresent()) {
-                        BrowseResponse browseResponse = (BrowseResponse) optional.get();
-                        BrowseResponseWrapper wrapper = new BrowseResponseWrapper(browseResponse, null);
-                        // The new-response-needed flag is read back from the same wrapper with a
-                        // default of false, and the result is never marked as coming from cache.
-                        wrapper.putBoolean("browse_response_is_error_message", true);
-                        BrowseResultBuilder builder = new BrowseResultBuilder();
-                        builder.setKey(loadError.key);
-                        builder.response = wrapper;
-                        builder.setErrorResponse(true);
-                        builder.setNewResponseNeeded(wrapper.getBoolean("browse_response_new_response_needed", false));
-                        builder.setFromCache(false);
-                        optional = Optional.ofNullable(
-                                new BrowseLoadOutcome(Optional.of(builder.build()), Optional.empty()));
-                    }
-
-                    // With no embedded response, the outcome carries the original error in place
-                    // of a result.
-                    return optional.orElse(
-                            new BrowseLoadOutcome(Optional.empty(), Optional.of(error)));
+                    // When no detail holds a readable browse response, the outcome carries the
+                    // original error in place of a result.
+                    return new BrowseLoadOutcome(Optional.empty(), Optional.of(error));
                 }
                 throw new AssertionError("Unknown BrowseLoadResult type: ".concat(String.valueOf(loadResult.getClass().getName())));
             }
@@ -253,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Builds the outcome for a load error whose details hold a readable browse response: that
+     * response becomes an error-message result under the key of the failed load.
+     */
+    private static BrowseLoadOutcome embeddedErrorOutcome(BrowseLoadError loadError, BrowseResponse browseResponse) {
+        BrowseResponseWrapper wrapper = new BrowseResponseWrapper(browseResponse, null);
+        // The new-response-needed flag is read back from the same wrapper with a default of
+        // false, and the result is never marked as coming from cache.
+        wrapper.putBoolean("browse_response_is_error_message", true);
+        BrowseResultBuilder builder = new BrowseResultBuilder();
+        builder.setKey(loadError.key);
+        builder.response = wrapper;
+        builder.setErrorResponse(true);
+        builder.setNewResponseNeeded(wrapper.getBoolean("browse_response_new_response_needed", false));
+        builder.setFromCache(false);
+        return new BrowseLoadOutcome(Optional.of(builder.build()), Optional.empty());
+    }
 }
